The farm form tests leave several of their own stated expectations unchecked. The map screen is said to stay open when confirm is pressed with no point picked, but nothing asserts that. A refused empty name is not checked to save nothing. The saved farm is assumed to be the last record without checking that exactly one was added, and its address is never compared. The edit path never tests the empty-name refusal, or that the client and address arrive from the page. The tests should pin all of this down, so that a form that saves too early or fills the wrong fields fails them.

The first test follows the whole creation path. A bare host starts the picker. The picker's "创建农场" action starts the map screen. Confirming there with no point picked raises a toast. A tap picks a point, and confirming then starts the form. An empty name is refused with a toast, and a named farm is saved. The comments around these steps make promises that the assertions do not keep. The comment after the first confirm says it "does not leave the screen", but only the toast is awaited. A map screen that showed the toast and then finished anyway would pass.

The empty-name submit has the same gap. The test waits for "请输入农场名称" and moves on. Nothing shows that the form stayed open, that no farm record was written, or that the picker is still alive at that point. That last check matters because the test later asserts `picker.get().isFinishing()` to prove that saving finishes the picker. Without an earlier check that the picker was not already finishing, the assertion cannot tell "saving closed it" from "something earlier closed it".

At the end the test takes `backend.records("farms").get(size - 1)` as the farm just saved. If the form wrote two records, or none because of a stale record, this could still pass or fail for the wrong reason. The fix is to read the count before the flow starts. After the save, I assert that the count is exactly one higher and read the record at the old count as its index. For example, if the backend starts with three farms, the current code reads the last index of whatever list exists after the save. With the count check, the list must have four entries and the record read is index 3. A form that posted twice would fail with an expected 4 and an actual 5.

The saved record's address is not compared either. The test already checks that the form's `tv_farm_address` shows the same text as the map screen's `tv_address`. It does not check that this text reaches the backend. The page's JSON on the edit side names the field `farmAddress`, so the stored farm record probably uses that key too. I compare `farm.get("farmAddress")` against the address text the map screen showed. If the backend turns out to store the address under another key, that assertion has to follow it. The JSON the page hands over is the best evidence I have for the key.

The second test checks the edit path. It hands `{"id":"f2",...}` to the JS interface, expects the title "编辑农场" and the name "北湖农场", changes the name, and checks that record f2 carries the new name and the count is unchanged. The handed-over JSON also carries `clientName` "李湖" and `farmAddress` "湖北岸", and nothing shows that the form uses them. The creation path already shows the client name on the form, found through `Screens.shows`, and shows the address in `tv_farm_address`. So I expect the edit form to show "李湖" somewhere on screen and "湖北岸" in `tv_farm_address`, and I assert both.

The edit path has no refusal case at all. Creation refuses an empty name. An edit whose name is cleared should be refused the same way, and it must not touch the stored record. This deserves its own test, since it mixes poorly with the successful edit. Before opening anything, the test reads f2's stored `farmName` and the farm count. It hands over the same JSON, clears `et_farm_name`, submits, and waits for the same "请输入农场名称" toast. It then asserts that the form is not finishing, that f2's name equals the value read before, and that the count has not moved. If the form skipped validation on the edit path and posted an empty name, f2's name would become "" and the test would report that mismatch.

With two tests now opening the page and handing over a farm, the setup should not be repeated. I move three pieces into private helpers next to `tap`. One builds the `WebActivity` for the farm page from the same intent and `url` extra used today. One reads the `androidObj` JavaScript interface from the web view, calls `editFarmMsg`, and builds the form from the intent the web screen starts. The third finds a farm record by id. It keeps the existing stream filter, so `findFirst().get()` still throws when the id is missing. The handed-over JSON becomes a constant so that both tests send the same farm.

Another approach would be a single loop in the edit test: submit empty, then fill the name and submit again, as the creation test does. That would keep the edited-in-place test about two things at once. It would also make the unchanged-record check depend on the read happening between the two submits. Separate tests keep each failure message pointing at one behaviour. The creation test already does the empty-then-named sequence, and I do not repeat it on the edit side.

I keep the helper that reads a record by id as an instance method, because it needs the `backend` field that `setUp` fills. The page and hand-over helpers take controllers and do not need instance state, so they are static like `tap`. Inside the edit test, the local `JsonObject farm` and the method `farm(String)` live in different namespaces in Java, so `JsonObject farm = farm("f2");` compiles and reads naturally.

I need `assertFalse`, which is not imported yet, so a static import joins the two existing assert imports. The `Intent`, `RuntimeEnvironment` and `WebJsInterface` imports stay in use, now inside the helpers.

The comments have to follow the code. The file header describes the second way into the form as an edit that overwrites the record without adding one. It now also has to say that clearing the handed-over name is refused and leaves the record alone. The class Javadoc gets the same clause. The comment "The last farm record is taken as the one just saved" would become misleading, because the record is now read at a checked index. I reword it to say that exactly one farm was added. The JSON comment in the edit test now mentions client and address as well as the name.

On edge cases, the toast check in the new test relies on `Screens.lastToast()` reflecting this test's toast. Each Robolectric test starts with a fresh application, and the earlier tests wait on toasts the same way, so no toast from another test can be seen. The refusal is likely synchronous, but `Screens.waitFor` is harmless if it is not. If the form did post before refusing, the backend read after the toast could miss a slow write. The creation test has the same exposure on its count check. I accept it, since the record checks come after the toast that ends the submit handling.

Teardown stays as the file does it: each controller paused, stopped and destroyed, newest first, because the class has no closing rule. The new test takes down the form and then the web screen.

No production name changes, and nothing outside this test class relies on anything in it. The helpers are private, the existing test methods keep their names, and no check is dropped or loosened. Every existing assertion stays, and some now sit next to stricter ones.

@@ -5,11 +5,13 @@
  * the client and that address. Submitting without a name toasts; with a name the farm is saved,
  * the form and the picker both finish, and the backend's farm records gain the farm. In the
  * second, a farm is handed to the web page's JS interface, and the edit must overwrite that record
- * without adding one.
+ * without adding one. Clearing the handed-over farm's name is refused with the same toast, and the
+ * record keeps its name.
  */
 package com.peltaren.map.special.ui.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
 /**
  * Creating a client's farm from the farm picker: a point picked on the map (none picked is asked
  * for), then the farm's name (asked for when empty); the saved farm closes the picker. A farm a page
- * hands over is edited in place.
+ * hands over is edited in place, and an edit that clears its name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -58,6 +60,11 @@
      */
     private StandInServer backend;
 
+    /**
+     * The farm the page hands over in the edit tests: record f2, with its client and address.
+     */
+    private static final String FARM_F2 = "{\"id\":\"f2\",\"farmName\":\"北湖农场\",\"clientName\":\"李湖\",\"farmAddress\":\"湖北岸\"}";
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
@@ -66,6 +73,8 @@
 
     @Test
     public void picksAPointOnTheMapAndSavesTheNamedFarm() {
+        // The farm count before the flow; the save must add exactly one record to it.
+        int farms = backend.records("farms").size();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // After the title come the client id and name, then the service id and name. The saved
         // farm must carry these as clientId and serviceId.
@@ -86,6 +95,7 @@
         // toast awaited next.
         confirm.performClick();
         Screens.waitFor(() -> "请在地图上选择位置".equals(Screens.lastToast()));
+        assertFalse(point.get().isFinishing());
         // A tap at 540,700 in map view coordinates picks a point. The address text fills in later,
         // hence the wait.
         tap(point.get().findViewById(R.id.map), 540, 700);
@@ -105,17 +115,24 @@
         submit.performClick();
         // An empty name is refused with a toast, and the form stays open for the second submit.
         Screens.waitFor(() -> "请输入农场名称".equals(Screens.lastToast()));
+        // The refusal saves nothing and closes neither the form nor the picker.
+        assertFalse(screen.isFinishing());
+        assertFalse(picker.get().isFinishing());
+        assertEquals(farms, backend.records("farms").size());
         ((EditText) screen.findViewById(R.id.et_farm_name)).setText("南岗新农场");
         submit.performClick();
         Screens.waitFor(screen::isFinishing);
         assertEquals("保存成功", Screens.lastToast());
         // Saving also finishes the picker that started the flow.
         assertTrue(picker.get().isFinishing());
-        // The last farm record is taken as the one just saved.
-        JsonObject farm = backend.records("farms").get(backend.records("farms").size() - 1);
+        // Exactly one farm was added, so the record after the earlier ones is the one just saved.
+        assertEquals(farms + 1, backend.records("farms").size());
+        JsonObject farm = backend.records("farms").get(farms);
         assertEquals("南岗新农场", farm.get("farmName").getAsString());
         assertEquals("c1001", farm.get("clientId").getAsString());
         assertEquals("s1", farm.get("serviceId").getAsString());
+        // The saved address is the one the picked point gave.
+        assertEquals(address.getText().toString(), farm.get("farmAddress").getAsString());
         // Each controller is taken down, newest screen first, since this class has no closing
         // rule.
         form.pause().stop().destroy();
@@ -129,30 +146,72 @@
         // The farm count before the edit; it is compared at the end to show that no farm was
         // added.
         int farms = backend.records("farms").size();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", WebActivity.url_base + "farm.html");
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, start).setup();
-        // the page calls the app through the object the web view holds for it
-        WebJsInterface page = (WebJsInterface) Shadows.shadowOf(Screens.webView(web.get().getWindow().getDecorView())).getJavascriptInterface("androidObj");
-        // The JSON carries id f2, so the form opens titled for editing, with that farm's name
-        // filled in.
-        page.editFarmMsg("{\"id\":\"f2\",\"farmName\":\"北湖农场\",\"clientName\":\"李湖\",\"farmAddress\":\"湖北岸\"}");
-        ActivityController<FarmCreateActivity> form = Robolectric.buildActivity(FarmCreateActivity.class,
-                Shadows.shadowOf(web.get()).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> web = openFarmPage();
+        // The JSON carries id f2, so the form opens titled for editing, with that farm's name,
+        // client and address filled in.
+        ActivityController<FarmCreateActivity> form = handOver(web, FARM_F2);
         FarmCreateActivity screen = form.get();
         assertTrue(Screens.shows(screen.getWindow().getDecorView(), "编辑农场"));
+        assertTrue(Screens.shows(screen.getWindow().getDecorView(), "李湖"));
+        assertEquals("湖北岸", ((TextView) screen.findViewById(R.id.tv_farm_address)).getText().toString());
         EditText name = screen.findViewById(R.id.et_farm_name);
         assertEquals("北湖农场", name.getText().toString());
         name.setText("北湖东农场");
         screen.findViewById(R.id.tv_submit).performClick();
         Screens.waitFor(screen::isFinishing);
-        // Finds the record by id; get() throws if no record f2 exists.
-        JsonObject farm = backend.records("farms").stream().filter(f -> "f2".equals(f.get("id").getAsString())).findFirst().get();
+        JsonObject farm = farm("f2");
         assertEquals("北湖东农场", farm.get("farmName").getAsString());
         assertEquals(farms, backend.records("farms").size());
         form.pause().stop().destroy();
         web.pause().stop().destroy();
     }
 
+    @Test
+    public void anEmptyNameLeavesTheHandedOverFarmAsItWas() {
+        // The count and f2's stored name before the edit; neither may change.
+        int farms = backend.records("farms").size();
+        String saved = farm("f2").get("farmName").getAsString();
+        ActivityController<WebActivity> web = openFarmPage();
+        ActivityController<FarmCreateActivity> form = handOver(web, FARM_F2);
+        FarmCreateActivity screen = form.get();
+        ((EditText) screen.findViewById(R.id.et_farm_name)).setText("");
+        screen.findViewById(R.id.tv_submit).performClick();
+        // An edit is refused like a new farm: the toast, and the form stays open.
+        Screens.waitFor(() -> "请输入农场名称".equals(Screens.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(saved, farm("f2").get("farmName").getAsString());
+        assertEquals(farms, backend.records("farms").size());
+        form.pause().stop().destroy();
+        web.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the farm page in the web screen, whose web view holds the page's JS interface.
+     */
+    private static ActivityController<WebActivity> openFarmPage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", WebActivity.url_base + "farm.html");
+        return Robolectric.buildActivity(WebActivity.class, start).setup();
+    }
+
+    /**
+     * Hands the farm JSON to the page's JS interface, as the page does, and builds the form from
+     * the intent the web screen then starts.
+     */
+    private static ActivityController<FarmCreateActivity> handOver(ActivityController<WebActivity> web, String json) {
+        // the page calls the app through the object the web view holds for it
+        WebJsInterface page = (WebJsInterface) Shadows.shadowOf(Screens.webView(web.get().getWindow().getDecorView())).getJavascriptInterface("androidObj");
+        page.editFarmMsg(json);
+        return Robolectric.buildActivity(FarmCreateActivity.class,
+                Shadows.shadowOf(web.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Finds the backend's farm record by id; get() throws if no record with that id exists.
+     */
+    private JsonObject farm(String id) {
+        return backend.records("farms").stream().filter(f -> id.equals(f.get("id").getAsString())).findFirst().get();
+    }
+
     /**
      * Sends a down and an up at the same point and time, which the view receives as a tap at x,y
      * in its own coordinates.
